A push notification can be given its target, action, sender, ack URL, has-more flag, blob, sound, badge and notification mode, but none of these can be read back. Code that delivers the message has to dig into raw extras and know each key and stored type. has_more and blob are the worst case, because a string read returns null for them. Each of these fields should be readable with its proper type.

Today the class is lopsided. The message id, message, token, channel type and class, and user data each have a getter next to their setter. The delivery fields, which are target, push action, sender, ack URL, has_more, blob, sound, badge and noti_mode, are write-only. The receiver and the payload parser fill them in. For example, the receiver calls setHasMore("true".equals(value)), setBadge and setAckUrl, and the parser calls setNotiMode and setBlob(ids). Anything downstream that wants those values must call getStringExtra with the EXTRA_ key itself. For has_more and blob that fails quietly. setHasMore stores a boolean and setBlob stores a string array, so getStringExtra(EXTRA_HAS_MORE) gives null even when the flag was set to true.

I want one typed getter per field, sitting next to the existing setters and reading the same EXTRA_ key. The string fields are simple: each returns getStringExtra with its key, the same way getMessage and getToken already work. For has_more I use getBooleanExtra(EXTRA_HAS_MORE, false). The receiver only ever sets true or false, and a message that never had the key should read as "no more pending", not fail. For blob I use getStringArrayExtra(EXTRA_BLOB), which returns null when nothing was set. Both are plain Intent methods, and PushEndpoint probably extends Intent, since this class already calls putExtra, getStringExtra and getType on itself. I name the boolean one hasMore rather than getHasMore so it reads like a question, and the others follow the existing get-prefix style. I could have exposed a generic getter that takes a key, but callers would still need to know the keys and types, and avoiding that is the whole point.

Nothing about storage changes. The keys, the value types and the setters stay as they are, so an intent built by the current receiver and parser reads back the same way. isComplete, getExtra and getPayload are left alone. The comment on setBlob currently says no getter in this class reads the blob. That stops being true, so I reword it to point at getBlob. The file header still says a string read would not find has_more or blob, and that stays correct.

Here are two examples. Suppose a message arrives where the receiver saw has_more "true". Today getStringExtra("has_more") returns null. With the change, hasMore() returns true, and for a message with no has_more key it returns false. Suppose instead the parser called setBlob with the array {"a", "b"}. Today nothing in the class reads it. After the change getBlob() returns that two-element array, and it returns null for a notification built without one.

A test should build a PushNotification, call each setter, and check that each getter gives back the same value. It should also check two defaults on a fresh instance: hasMore() is false and getBlob() is null. Finally, it should confirm that a round trip through new PushNotification(intent) keeps the has_more and blob values with their types intact.

@@ -133,12 +133,26 @@
 	}
 
 	/**
-	 * Stored as a string array extra, and no getter in this class reads it.
+	 * Reads the boolean extra written by setHasMore; false when it was never set.
+	 */
+	public boolean hasMore() {
+		return getBooleanExtra(EXTRA_HAS_MORE, false);
+	}
+
+	/**
+	 * Stored as a string array extra and read back by getBlob.
 	 */
 	public void setBlob(String[] blob) {
 		putExtra(EXTRA_BLOB, blob);
 	}
 
+	/**
+	 * Null when no blob was set.
+	 */
+	public String[] getBlob() {
+		return getStringArrayExtra(EXTRA_BLOB);
+	}
+
 	public void setSound(String sound) {
 		putExtra(EXTRA_SOUND, sound);
 	}
@@ -153,6 +167,34 @@
 
 	public void setUserData(String userData) {
 		putExtra(EXTRA_USER_DATA, userData);
+	}
+
+	public String getTarget() {
+		return getStringExtra(EXTRA_TARGET);
+	}
+
+	public String getPushAction() {
+		return getStringExtra(EXTRA_PUSH_ACTION);
+	}
+
+	public String getSender() {
+		return getStringExtra(EXTRA_SENDER);
+	}
+
+	public String getAckUrl() {
+		return getStringExtra(EXTRA_ACK_URL);
+	}
+
+	public String getSound() {
+		return getStringExtra(EXTRA_SOUND);
+	}
+
+	public String getBadge() {
+		return getStringExtra(EXTRA_BADGE);
+	}
+
+	public String getNotiMode() {
+		return getStringExtra(EXTRA_NOTI_MODE);
 	}
 
 	/**
